The VIP confirmation dialog only works out a total when the per-pass price is a whole number that fits an int. With a price such as "4.5" no total is written, both on opening and when the count is refreshed, so the user is asked to confirm without seeing the real cost. Large whole-number totals can also wrap round to a wrong figure.

The dialog should show the exact total for any decimal price, without needless trailing zeros. Ordinary whole-number totals must look as they do today, and a missing or non-numeric price must still leave the price text alone.

The total is worked out in two spots, once while the views are set up and once in updateNeedNum. Both multiply the count by Integer.valueOf(price) and write the result into price_tv. Both also wrap that in a try whose catch for NumberFormatException is empty. So the price is a string, but the dialog only copes with strings that happen to be ints.

The cause of the missing total is that parse. Take a count of 3 and a price of "4.5": Integer.valueOf throws, the empty catch swallows it, and price_tv keeps the text from its layout. If the count is then refreshed to 2, the same thing happens again, so the two count labels move to 2 while the price text does not move at all. For a dialog whose purpose is to have someone confirm a cost, that is the worst line to leave unset, and nothing signals that it went wrong.

There is a second fault in the same expression. The multiplication is done in int, so a total past the int range wraps silently. A count of 3 with a price of "1000000000" gives -1294967296 today instead of 3000000000. Such prices are improbable, but the figure shown would be plainly false, and a whole price too large for an int falls into the same silent catch as a fraction. Whatever replaces the parse should settle both.

I choose BigDecimal for the price and the product. Double is the obvious shorter route, but it brings binary fractions into a money figure: 3 times 0.1 comes out as 0.30000000000000004, which would then need rounding to a guessed number of places. Rounding the price to an int before multiplying would be worse, since it would show a total that nobody is charged. BigDecimal keeps the value exactly as the string states it, and it throws the same NumberFormatException on text that is not a number, so the present way of handling failure carries over.

Formatting needs a decision. The raw product of 2 and "4.5" has one decimal place and would read 9.0, and a price written as "50.00" would give 150.00 for three passes. Whole totals are shown bare today, so I strip trailing zeros and let 9 and 150 stand as they are. Stripping has a trap, though: it turns 150 into a value whose toString is 1.5E+2. The text therefore has to come from toPlainString, and that deserves a comment because the mistake would hit the commonest prices first.

With that in place, a count of 3 and "50" still shows 150, exactly as before. A count of 3 and "4.5" shows 13.5, a count of 2 and "4.5" shows 9, and the large example shows 3000000000. The cost of stripping is that "4.50" times three reads 13.5 and not 13.50. I accept that, because the dialog has no currency or locale to tell it how many places are customary, and one rule for all prices is easier to predict.

Null needs care. Integer.valueOf answers a null string with NumberFormatException, so a dialog built with a null price opens quietly today. The BigDecimal constructor throws NullPointerException for the same input, which the existing catch would not stop, and the dialog would crash while being built. I check for null before parsing so that a missing price keeps behaving as an unusable one: the price view is left untouched. An empty string or a word goes down the same path through the caught exception.

BigDecimal also reads a few forms that the int parse refuses, such as an exponent: "1e3" becomes a price of one thousand. That is a wider set of accepted strings, but each of them is a genuine decimal number, so showing a total for it fits the aim. A grouped figure such as "1,000" is still refused, and I do not try to interpret separators, since a comma means different things in different places.

Because both spots need the same steps, I put the calculation in one private method that takes the count, with the parse in a small method beside it. Repeating the null check, the stripping and the plain formatting twice would invite the two totals to drift apart. The labels above each calculation already differ slightly, one reading "VIP Pass * " and the other "VIP Pass x ", but that is wording and not arithmetic, so I leave both texts alone. The comment that describes the price as parsed into an int becomes false and has to follow.

A test should build the dialog with "50" and count 3 and expect 150, then with "4.5" and expect 13.5, and after updateNeedNum(2) expect 9. It should pin the large product, since that guards the overflow, and check that null, an empty string and a non-numeric word neither throw nor alter the price text, on opening and on refresh alike.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog that shows a VIP pass count and a total price, computed as the count times
- * the per-pass price string parsed as an int. Confirm calls the listener's submit and then
- * dismisses; close only dismisses. updateNeedNum refreshes the labels and the total in place.
+ * the per-pass price string parsed as a decimal number. Confirm calls the listener's submit and
+ * then dismisses; close only dismisses. updateNeedNum refreshes the labels and the total in place.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -16,6 +16,8 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.melbetra.phtt.utils.ScreenUtils;
 import com.ganhigh.melrinex.R;
+
+import java.math.BigDecimal;
 
 public class ConfirmVIPDialog extends Dialog {
     private TextView num_tv;
@@ -48,13 +50,7 @@
         price_tv = view.findViewById(R.id.price_tv);
         num_tv.setText(String.format("x%s", String.valueOf(num)));
         num_vip_tv.setText(String.format("VIP Pass * %s", String.valueOf(num)));
-        // With num 3 and price "50" the total shows 150. A non-integer string such as "4.5"
-        // throws, the exception is swallowed, and the price view keeps its layout text.
-        try {
-            price_tv.setText(String.valueOf(num * Integer.valueOf(price)));
-        } catch (NumberFormatException e) {
-
-        }
+        showTotal(num);
         view.findViewById(R.id.confirm_tv).setOnClickListener(v -> {
             Tracker.onClick(v);
             listener.submit();
@@ -77,6 +73,38 @@
         }
     }
 
+    /**
+     * Writes count times the per-pass price into the price view. With count 3, "50" shows 150 and
+     * "4.5" shows 13.5; with count 2, "4.5" shows 9. A price that is not a number leaves the view
+     * as it is.
+     */
+    private void showTotal(int count) {
+        BigDecimal unitPrice = parsePrice();
+        if (unitPrice == null) {
+            return;
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(count));
+        // Stripping turns 150 into 1.5E+2, so the text has to come from toPlainString.
+        price_tv.setText(total.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Returns the per-pass price as an exact decimal, or null when the price is missing or is not
+     * a number.
+     */
+    private BigDecimal parsePrice() {
+        // The BigDecimal constructor throws NullPointerException, not NumberFormatException, on
+        // a null string.
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
@@ -90,11 +118,7 @@
     public void updateNeedNum(int needNum) {
         num_tv.setText(String.format("x%s", String.valueOf(needNum)));
         num_vip_tv.setText(String.format("VIP Pass x %s", String.valueOf(needNum)));
-        try {
-            price_tv.setText(String.valueOf(needNum * Integer.valueOf(price)));
-        } catch (NumberFormatException e) {
-
-        }
+        showTotal(needNum);
     }
 
     public interface onTouchListener {
